The account tests can open a mail's link, but not the way a user does it. A user leaves the app for the mail, comes in through the link and then presses back to the screen left behind. Today the earlier screen never goes to the background when another one opens, and a test cannot return to it. Mistakes that only show up on leaving and resuming a screen therefore go unchecked. Let a test open a screen on top of the one in front and later go back. Existing tests must keep opening screens exactly as they do now.

At present `open` builds an activity, stores its controller in `last`, runs `setup()` and settles. `link` is the same call with an `ACTION_VIEW` intent. Nothing in either function touches the screen that was opened before. Because `last` holds a single controller, the earlier one is simply overwritten. `recreate` can then only reach the newest screen, and no function here can pause, stop or resume an earlier one.

That matters for account flows, because the mail is read outside the app. Suppose a test calls `login()` and then `link(LoginActivity::class.java, url)`. Today the first `LoginActivity` gets no `onPause` or `onStop` from this host, so as far as its lifecycle goes there are two screens in front. After the second call `last` points to the link's screen, and the host has lost the only handle that could bring the first one back. A screen that reloads account state in `onResume`, or loses something in `onStop`, is never exercised in that respect.

I want this to be an option on `open` and `link`, named `over` and defaulting to false. Sending the previous screen to the background on every `open` would be closer to a device, but it would change what existing tests get. Some of them open the login screen and afterwards the launch screen through `open` with two arguments, and they may probably still inspect the first activity. With the default they run the same build, setup and settle sequence as now. `login` needs no option, because it is the usual starting point, and its call keeps the default.

For the way back, the host has to remember which screens were left. I keep `last` as the screen in front and add a private list, `below`, for the controllers sent to the background. Keeping every opened controller in one list is tempting, but then `back` could pick a screen that never stopped and resume it a second time. For the same reason, opening a screen without `over` clears `below`. If a test opens A, then B over A, then C without the option, C was not opened over anything, and going back from it must not jump to A.

The order of lifecycle calls deserves care. On leaving for the mail, the old screen is paused and stopped completely before the link's screen is built, which fits a user who is in another app in between. On the way back I follow the platform's order: the front screen pauses, the earlier one restarts and resumes, and only then is the front one stopped and destroyed. `restart()` in Robolectric also performs the start, so `restart().resume()` is enough for a stopped activity. I should confirm that against the Robolectric version the project uses.

With the same example and `over = true`, the first `LoginActivity` is stopped and `below` holds one controller when the link's screen appears. Calling `back()` empties `below`, sets `last` to the first controller and returns that first activity, resumed. A following `recreate()` then re-creates the login screen and not the closed one, so its comment should speak of the screen in front. Like `recreate`, `back` returns a plain `Activity`, which a test casts to the type it expects.

Misuse should fail with a clear message. `back()` with an empty `below` and `over = true` with no open screen both stop with an `IllegalStateException` that says what is wrong, before any lifecycle call is made. A test should pin down that the activity returned by `back()` is the same instance that `login()` gave, that it was stopped while the link's screen was in front, and that the link's screen ends up destroyed. A second test should open two screens without the option and check that `back()` refuses.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController
 import server.StubServer
 
-/** The app started online on the stub server, and the account screens as the app opens them. */
+/**
+ * The app started online on the stub server, and the account screens as the app opens them. A screen can also be opened
+ * over the one in front, as when the user leaves the app for a mail and comes in by its link; [back] returns from it.
+ */
 class AccountHost {
     val server: StubServer = HostStart.server()
     val app = RuntimeEnvironment.getApplication().also { HostStart.providers(it); HostStart.online(it) }
@@ -24,16 +27,29 @@
     fun login(): LoginActivity = open(LoginActivity::class.java, Intent(app, LoginActivity::class.java)
         .putExtra("onboardingTypeEntry", OnboardingTypeEntry.Origin(OriginEntity("REGAPP", "ONB", "V1", false), false)))
 
-    /** The screen a mail's link opens. */
-    fun <T : Activity> link(type: Class<T>, url: String): T =
-        open(type, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).setPackage(app.packageName))
+    /** The screen a mail's link opens, [over] the one in front if asked. */
+    fun <T : Activity> link(type: Class<T>, url: String, over: Boolean = false): T =
+        open(type, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).setPackage(app.packageName), over)
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { last = it }.setup().get().also { HostStart.settle(1) }
+    /** With [over] the screen in front goes to the background first, and [back] returns to it. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent, over: Boolean = false): T {
+        if (over) {
+            val left = checkNotNull(last) { "No screen is open to open another one over" }
+            left.pause().stop()
+            below.add(left)
+        } else {
+            below.clear()
+        }
+        return Robolectric.buildActivity(type, intent).also { last = it }.setup().get().also { HostStart.settle(1) }
+    }
 
+    /** The screen in front. */
     private var last: ActivityController<out Activity>? = null
 
-    /** The last screen opened, re-created as on a rotation. */
+    /** The screens left in the background under [last], the latest at the end. */
+    private val below = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screen in front, re-created as on a rotation. */
     fun recreate(): Activity = last!!.recreate().get().also { HostStart.settle(1) }
 
     /** An account waiting for activation, created on the server as the register service does. */
@@ -42,6 +58,17 @@
             "fieldtoken@serv" to "e", "token@serv" to "t"))
 
     fun mail(email: String, type: String) = server.accounts.mails.last { it.to == email && it.type == type }
+
+    /** Closes the screen in front, as the back button does, and returns the one it was opened over. */
+    fun back(): Activity {
+        check(below.isNotEmpty()) { "The screen in front was not opened over another one" }
+        val closed = last!!.pause()
+        val shown = below.removeAt(below.lastIndex).also { last = it }
+        shown.restart().resume()
+        closed.stop().destroy()
+        HostStart.settle(1)
+        return shown.get()
+    }
 
     fun stop() {
         HostStart.stop(server)
